On the notarization order picker, pulling up to load more never learns that a list has ended. After the last page has arrived, every further pull asks the server for the next page again, gets nothing back, and the footer gives no sign that there is nothing more to load. This applies both to the full order list and to keyword search results.

Each list should show a "no more data" footer once its last page has loaded and should stop asking for more pages. A refresh or a new search should make loading more possible again. Switching between the full list and the search results should show the footer state of whichever list is on screen.

Today the load-more listener advances the page counter of whichever list is attached and sends a request. When the reply comes back, `onSuccessData` appends a non-empty page. For an empty later page it only steps the counter back (`currentPage -= 1` or `currentPage_search -= 1`). Nothing records that the list is finished, and the refresh layout is only ever told `finishLoadMore()`. The comment above the full-list branch even describes this loop: at page 2, load-more asks for page 3, an empty reply resets the counter to 2, and the next load-more asks for page 3 again. Every pull past the end costs a round trip and shows a spinner that ends with nothing.

Take a full list of 23 orders with `numberPerPage` at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving `currentPage` at 3. The next pull asks for page 4, gets an empty list and drops back to 3. Every later pull repeats that request. With exactly 20 orders, page 3 comes back empty, the counter returns to 2, and every pull asks for page 3 again.

The refresh layout already offers a no-more-data state through `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. With that state set, the footer shows that the list has ended and probably stops firing load-more. The difficulty is that one layout serves two lists. The RecyclerView swaps between `mAdapter` and `mAdapter_search` in three places: when a search reply with rows or an empty first search page arrives, when a first search fails, and when the search box is cleared. If I only flipped the layout's state, the full list reaching its end would also block loading more search results, and the other way round. So I keep one boolean per list, `noMoreData` and `noMoreData_search`, next to their page counters. A small helper, `applyNoMoreData()`, copies the flag of the attached adapter onto the layout, using the same identity comparisons the listeners already use. It clears the state when neither adapter is attached.

I decide when a list has ended in the success handler, because that is where the page contents are known. An empty page, whether page 1 or later, ends the list. A page shorter than the size requested also ends it, so `noMoreData = data.size() < numberPerPage`, and the same with `numberPerPage_search` for search. That saves the one wasted empty request in the 23-order case. Page 3 with its 3 rows sets the flag at once and the footer shows the end. This relies on the server filling each page up to the requested size whenever more rows exist, which is probably the case since the size is sent with every request. If a server ever capped pages lower, a refresh would still clear the flag. In the 20-order case the short-page test does not fire, because page 2 is full. The empty page 3 then steps the counter back to 2 and sets the flag, so no further page 3 request goes out.

After each type 1 or type 2 success reply I call `applyNoMoreData()`. For search it has to come after the adapter swap, so the newly attached list takes its own flag rather than whatever the full list left on the footer. For the full list the helper acts on whatever adapter is attached. If search results are on screen, it simply reapplies the search flag, which does no harm. The other-type branch stays as it is: it only stops the indicators.

Failures are treated differently on purpose. A failed page says nothing about the end of the list, so `onErrorList` leaves both flags alone and keeps stepping the counter back as before. A failed later page can then be retried by pulling again, which matches the current behaviour. The one change there is a call to `applyNoMoreData()` at the end of the type 2 branch. A failed first search still swaps to the empty search list, and the footer must then drop any end state left over from the full list. The type 1 error branch never swaps adapters, so it needs no call.

Starting over has to clear a flag. In the refresh listener, each branch resets its own flag together with its page counter and applies it before sending the page-1 request, so the footer stops claiming the end while the list reloads. The search button resets `noMoreData_search` when it restarts at page 1 with a new keyword, since a different keyword is a different result set. I do not apply the state there. The reply always comes back through the success or error handler, which attaches the search adapter and applies the flag at that point. Applying it early would act on the full list while it is still on screen.

Clearing the search box reattaches `mAdapter` without a request. I call `applyNoMoreData()` right after that `setAdapter`, inside the existing check that the adapter actually changed. A full list that had reached its end shows the end again, and one that had not lets the user keep loading.

In the load-more listener I also add an explicit guard in each branch. If the attached list's flag is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns before touching the page counter. If the layout already suppresses load-more in that state, the guard costs nothing. If a load-more still slips through, for example around an adapter swap, the guard stops it from advancing the counter and sending a request the flag says is pointless. The guard sits before `currentPage += 1`, so the counter is never advanced and then left hanging without a reply to step it back.

I considered deriving the end from the adapter or the list size alone, for example comparing `mDataList.size()` with `currentPage * numberPerPage`. That breaks as soon as the counter is stepped back after an empty page. It also says nothing about a page that failed. An explicit flag per list, set only by the replies and cleared only by restarts, is simpler to follow and keeps each list's state next to its counter.

The comment above the full-list load-more branch becomes false, because an empty reply no longer leads to asking for the same page again. I rewrite its example to say that a failure is retried on the next pull, while an empty reply marks the list as ended until a refresh. The comment in the empty branch of `onSuccessData` also gains a note that the list has reached its end. The comment on clearing the search box now mentions the footer. Nothing a caller of this activity sees changes. The result code, the extras put into the intent and the request types sent to the presenter all stay as they are.

Some edge cases. A first load that returns nothing clears the list, sets `noMoreData`, and the footer shows the end on an empty screen. A pull-down refresh clears it again. A first page of exactly 10 rows leaves the flag unset, and one more pull finds the empty page 2 and sets it. When a search is running while the full list is on screen, the search flag is reset but nothing is applied until the reply attaches the search list. Replies that arrive for the full list while it is not on screen only update that list's flag.

A test should pin down the main paths. With page size 10, replies of 10 then 3 rows leave the full list flagged as ended, and a further load-more sends no request. A refresh clears the flag and sends page 1. A search returning 10 rows while the full list is ended lets load-more ask for search page 2. Clearing the box afterwards shows the full list's end state again. A failed later page leaves the flag unset, and the next pull asks for the same page again.

@@ -90,6 +90,16 @@
      */
     private String keyword_search = "";
 
+    /**
+     * Whether the full list has reached its last page. Set by the replies (an empty page or one
+     * shorter than numberPerPage), cleared by a refresh; while set, load-more requests nothing.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Same as noMoreData for the search results; also cleared when a new search starts.
+     */
+    private boolean noMoreData_search = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_search_notarization_order_layout;
@@ -125,6 +135,9 @@
                     showErrorMsg("请输入搜索内容！");
                 }else {
                     currentPage_search = 1;
+                    // A new keyword starts a new result list, which may have more pages again; the
+                    // reply applies the flag once the search adapter is attached.
+                    noMoreData_search = false;
                     keyword_search = etSearch.getText().toString();
                     presenter.getNotarizationList(2,keyword_search,currentPage_search,numberPerPage_search);
                 }
@@ -145,10 +158,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box switches back to the full list without a new request, showing
-                // mDataList as it stands.
+                // mDataList as it stands, and the footer takes the full list's end-of-list state.
                 if (TextUtils.isEmpty(s.toString())){
                     if (mRecyclerView.getAdapter()!=mAdapter){
                         mRecyclerView.setAdapter(mAdapter);
+                        applyNoMoreData();
                     }
                 }
             }
@@ -165,9 +179,14 @@
                 }
                 if (mRecyclerView.getAdapter() == mAdapter){
                     currentPage = 1;
+                    // A refresh starts the list over, so it may have more pages again.
+                    noMoreData = false;
+                    applyNoMoreData();
                     presenter.getNotarizationList(1, "",currentPage,numberPerPage);
                 }else if (mRecyclerView.getAdapter() == mAdapter_search){
                     currentPage_search = 1;
+                    noMoreData_search = false;
+                    applyNoMoreData();
                     // Refresh re-reads the box, so editing the text and pulling down runs a new
                     // search.
                     keyword_search = etSearch.getText().toString();
@@ -187,13 +206,24 @@
                     return;
                 }
                 if (mRecyclerView.getAdapter() == mAdapter){
+                    // Once the full list has reached its end, no further page is requested and the
+                    // footer keeps showing that there is no more data.
+                    if (noMoreData){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // The page is advanced before the request; if that page comes back empty or
                     // fails, the reply handlers step it back. Example: at page 2, load-more asks
-                    // for page 3; an empty reply resets currentPage to 2, so the next load-more
-                    // asks for page 3 again.
+                    // for page 3; after a failure currentPage returns to 2 and the next load-more
+                    // asks for page 3 again, while an empty reply also marks the list as ended,
+                    // so nothing more is requested until a refresh.
                     currentPage += 1;
                     presenter.getNotarizationList(1, "",currentPage,numberPerPage);
                 }else if (mRecyclerView.getAdapter() == mAdapter_search){
+                    if (noMoreData_search){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     currentPage_search += 1;
                     presenter.getNotarizationList(2,keyword_search,currentPage_search,numberPerPage_search);
                 }else {
@@ -248,6 +278,20 @@
         return new SearchNotarizationOrderPresenter();
     }
 
+    /**
+     * Shows or clears the footer's "no more data" state for whichever list is attached, so each
+     * list keeps its own end-of-list state when the adapters are swapped.
+     */
+    private void applyNoMoreData(){
+        if (mRecyclerView.getAdapter() == mAdapter){
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }else if (mRecyclerView.getAdapter() == mAdapter_search){
+            mRefreshLayout.setNoMoreData(noMoreData_search);
+        }else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onSuccessData(int type, ArrayList<CommonOrderListBean> data) {
         if (type == 1){
@@ -260,6 +304,9 @@
                     mDataList.clear();
                 }
                 mDataList.addAll(data);
+                // A page shorter than the requested numberPerPage is the last one, so load-more
+                // stops here instead of asking for an empty page next.
+                noMoreData = data.size() < numberPerPage;
                 // The full list is only redrawn while it is on screen. Otherwise it is attached
                 // again when the search box is cleared.
                 if (mRecyclerView.getAdapter() == mAdapter){
@@ -267,7 +314,8 @@
                 }
             }else {
                 // An empty page 1 empties the list; an empty later page means no more rows, so the
-                // counter is stepped back to the last page that had data.
+                // counter is stepped back to the last page that had data. Either way the list has
+                // reached its end.
                 if (currentPage == 1){
                     mDataList.clear();
                     if (mRecyclerView.getAdapter() == mAdapter){
@@ -276,7 +324,9 @@
                 }else {
                     currentPage -= 1;
                 }
-            }
+                noMoreData = true;
+            }
+            applyNoMoreData();
         }else if (type == 2){
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -285,6 +335,7 @@
                     mDataList_search.clear();
                 }
                 mDataList_search.addAll(data);
+                noMoreData_search = data.size() < numberPerPage_search;
                 // The first search results swap the RecyclerView to the search adapter; setAdapter
                 // rebinds every row, so notifyDataSetChanged is needed only when it was already
                 // attached.
@@ -306,7 +357,10 @@
                 }else {
                     currentPage_search -= 1;
                 }
-            }
+                noMoreData_search = true;
+            }
+            // Applied after any adapter swap, so the search list shows its own end-of-list state.
+            applyNoMoreData();
         }else {
             // Any other type only stops the indicators and leaves both lists and counters
             // untouched.
@@ -342,6 +396,9 @@
             }else {
                 currentPage_search -= 1;
             }
+            // A failure says nothing about the end of the list, so the flag stays; the first
+            // search may just have been attached, so the footer takes the search list's state.
+            applyNoMoreData();
         }else {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
